A travel request can be submitted or shown while some of its health questions are still blank, and the model offers no way to ask which ones. A caller has to know that a missing answer is an empty string in some fields and null in others. Let a request report its own unanswered health questions, without changing its JSON or parcel form.

TravelRequest carries health answers as plain strings, and it represents a missing answer in two ways. The comment at the top of the file says that most fields are nullable strings, but that three answer fields default to empty strings. The class offers no member that reconciles the two, so a screen that wants to point at the next open question must know the convention of each field. A null check alone misses the empty defaults, and a comparison with an empty string alone misses the nullable fields.

I want the request to answer this itself through unansweredHealthQuestions(), which returns a list of HealthQuestion values. A single Boolean for completeness would be smaller, but a form could not use it to highlight the open question, and isEmpty() on the list gives the same information anyway. Returning field names as strings would tie callers to spelling, whereas an enum lets them map each question to a label in a when expression. Making every answer field nullable would remove the double convention, but it would change property types that other code may rely on.

The storage formats have to stay as they are. The top comment warns that adding a field requires the same change in writeToParcel and in createFromParcel. A function has no backing field, so neither of them needs to change, and Gson, which works on fields, does not pick it up either. I add a sentence to that comment so that the next reader knows why the new member is absent from the parcel layout.

Blank text needs a decision. I use isNullOrBlank, so an answer of only spaces counts as missing, because it tells the reader nothing. The pairs are typed with String?, which also covers a null that Gson could probably place in a non-null property when the JSON holds an explicit null. I do not check whether an answer is a valid value, since the model does not define the accepted ones. I also leave testResult out, because it is a result and not a question put to the traveller. Family members are outside the function's scope; whether TravellerInfo holds similar answers still has to be checked, and the KDoc says that they are not included.

AppController starts with a plain TravelRequest(), which makes it a good first example. Today a caller can only read its answer properties one by one; with the function, it gets all five HealthQuestion values. If haveSymptomsInPast3Days is then set to "No" and the other answers stay untouched, the list has four values and SYMPTOMS_IN_PAST_3_DAYS is not among them. A test should pin down both cases, the order of the list, a whitespace-only answer, and an empty list once all five answers are filled in. It should also confirm that setting testResult alone leaves the list unchanged.

@@ -5,7 +5,8 @@
  * which each field is written and read in constructor order. Adding, removing or reordering a
  * field therefore needs the same change in both places. Most fields are nullable strings, but
  * three answer fields and testResult default to empty strings and are read back with non-null
- * assertions.
+ * assertions. unansweredHealthQuestions() hides that difference from callers. It is computed from
+ * the answer fields on each call, so it is part of neither the JSON nor the parcel layout.
  */
 package com.lorvolia.corona.domain.models
 
@@ -41,6 +42,30 @@
                     var signature: String? = null,
                     var familyMembers: ArrayList<TravellerInfo>? = null,
                     var testResult: String = "") : Parcelable {
+    /** The health questions of a travel request, one per answer field, in constructor order. */
+    enum class HealthQuestion {
+        DIAGNOSED_AS_COVID_PATIENT,
+        CLOSE_CONTACT_WITHIN_14_DAYS,
+        SYMPTOMS_IN_PAST_3_DAYS,
+        UAE_HEALTH_INSURANCE,
+        TRAVELED_IN_LAST_14_DAYS
+    }
+
+    /**
+     * Returns the health questions that have no answer yet, in the order of HealthQuestion. A null,
+     * empty or whitespace-only answer counts as missing. The list is empty once every question is
+     * answered. Answers of family members are not included.
+     */
+    fun unansweredHealthQuestions(): List<HealthQuestion> {
+        val answers = listOf<Pair<HealthQuestion, String?>>(
+                HealthQuestion.DIAGNOSED_AS_COVID_PATIENT to isDiagnosedAsCOVIDPatient,
+                HealthQuestion.CLOSE_CONTACT_WITHIN_14_DAYS to isInCloseContactWithIn14Days,
+                HealthQuestion.SYMPTOMS_IN_PAST_3_DAYS to haveSymptomsInPast3Days,
+                HealthQuestion.UAE_HEALTH_INSURANCE to haveUAEHealthInsurance,
+                HealthQuestion.TRAVELED_IN_LAST_14_DAYS to traveledInLast14Days)
+        return answers.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
